The admin-screen test helper can only put an owner session in place. It adds staff users, but it throws away the email they were created with and always gives them view-only permission. So no test can open a screen the way a staff member would see it. Tests instead patch single session keys by hand, such as overwriting "permission". I want tests to be able to:
- add a staff user with a chosen permission set;
- switch the stored session to that user;
- switch back to the owner.

Existing calls must behave exactly as they do now.

Right now `newLibrary` registers an owner, adds one library and writes the `appSession` preferences in a single long chain. Those values are `uid` and `muid` set to the owner's muid, `account_type` "admin", the full owner permission string, the owner's email, name "Owner", `lib_id` and `maxOrg` "2". After that it writes `selectedLib` and clears `stViewType`. That chain is the only place a session is built, and it only knows how to build the owner's.

`staff(name, phone)` posts `add_user` with `account_type` "operator", password "pw" and a fixed permission of "(,view". It makes the email inline from the name plus `System.nanoTime()` and never keeps it. It returns only the id it finds in `view_user`. A test that has just added a staff member therefore cannot log in as them or rebuild their session, and it cannot give them anything but view rights.

Callers show the workaround this leaves. The enroll-fee test downgrades the owner by overwriting `permission` with "(,view" in `appSession`. The result still has `account_type` "admin", the owner's uid and the owner's email, which is a mixed session no real login would produce. The user-log test adds a staff member and then posts `add_tax` with that id as `log_by`, straight to the backend. So "acting as staff" is already something these tests want; they simply cannot make the app itself act as staff.

What I want is three things on the world object. First, a way to add a staff user with a given permission string. Second, a way to replace the session with that user's session. Third, a way to put the owner's session back. The two-argument `staff` must keep posting exactly what it posts today and return the same id, because several tests already rely on it.

The session writing moves into one private instance method. It takes the uid, the account type, the permission, the email and the display name. It always fills `muid` and `lib_id` from the world and `maxOrg` with "2", with the same keys and the same `clear()` first. `signInAsOwner` calls it with the owner's muid, "admin", the owner permission, the owner's email and "Owner". `newLibrary` then calls `w.signInAsOwner()` where the chain used to be. It still comes before `selectedLib` and `stViewType`, so the order of writes and every stored value stay as they are. The owner permission string becomes a public constant. Tests that want to compare against it, or restore it after patching, then have one spelling instead of copying the literal.

For staff, the three-argument `staff(name, phone, permission)` does the real work. It builds the email once and posts it along with the chosen permission, looks the id up as before, and records the name, email and permission under that id in a map held by the world. The two-argument form delegates with "(,view", so its request body is the same as today. `signInAsStaff(id)` reads that record and writes a session with uid set to the staff id and `account_type` "operator". It keeps the owner's muid and library, and uses the staff member's own permission, email and name. I am keeping `muid` as the owner's because that is probably what the login stores for an operator: the owner's account that the library belongs to. Every post from the screens carries it. I keep `maxOrg` at "2" for the same reason, since the helper has no other source for it. Both guesses still have to be checked against the login screen. If they turn out wrong, only that one private method needs to change.

I considered just adding a `permission(String)` setter that patches `appSession`, as the callers already do by hand. That would tidy the syntax but keep the mixed session: owner uid, owner email and "admin" type next to a staff permission. Screens that look at `account_type` or `uid`, rather than at the permission string, would still see an owner. Building a whole session from a real staff record is what makes the staff case worth testing at all.

Keeping the records in a map on the instance, rather than a static one, fits the way each test makes its own `AdminWorld`. Records cannot leak between libraries, and the staff id is all a test needs to pass back. If the id was not added through this world, `signInAsStaff` throws an `AssertionError` that names it. That matches how `idOf` and `json` already fail, rather than quietly writing a session with nulls in it.

Take `w.staff("Ravi Kumar", "9800000002")`. Today it posts `add_user` with name "Ravi Kumar", an email like "Ravi.Kumar<nanos>@example.com", operator type, "pw" and "(,view", and returns the id from `view_user`. After the change it posts the same fields and returns the same id. It also remembers that id against "Ravi Kumar", that email and "(,view".

Now take `w.signInAsStaff(id)` on that id. `appSession` then holds `uid` set to the id, `muid` set to the owner's muid, `account_type` "operator", `permission` "(,view", `email` set to that generated address, `name` "Ravi Kumar", `lib_id` set to `w.libId` and `maxOrg` "2". A later `w.signInAsOwner()` brings back exactly what `newLibrary` wrote.

Some things stay put. `post` still sends the owner's muid as both `muid` and `log_by`, so records a test seeds through the world are still logged to the owner. A test that wants a row logged to staff keeps passing `log_by` itself, as the user-log test does. `selectedLib` is not touched by either sign-in, because the staff member works in the same library. The class comment changes to say that both kinds of session are provided.

A test built on this should add a staff member with, say, "(,view,edit", sign in as them and open a screen. It should check that edit controls show while delete controls do not. Then it should sign back in as the owner and check that `appSession` again carries "admin" and `OWNER_PERMISSION`. Another useful check is that `BackendServer.call("login", ...)` with the recorded staff email and "pw" succeeds. That proves the email we keep is the one the backend got.

@@ -16,19 +16,26 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 /**
  * Test set-up for the admin screens: an owner account with one library in the backend stand-in,
- * records posted to its endpoints as the app posts them, the session AppLogin stores, and waiting
- * for Volley's replies on the main looper.
+ * records posted to its endpoints as the app posts them, the sessions AppLogin stores for the owner
+ * and for staff added here, and waiting for Volley's replies on the main looper.
  */
 public final class AdminWorld {
+    /** The permission string of the owner's admin session. */
+    public static final String OWNER_PERMISSION = "(,view,edit,delete,print,user,collection,expense";
+
     public final String muid;
     public final String libId;
     public final String email;
+    /** Staff added through this world, by id: name, email and permission they were added with. */
+    private final Map<String, String[]> staffLogins = new HashMap<>();
 
     private AdminWorld(String muid, String libId, String email) {
         this.muid = muid;
@@ -45,12 +52,38 @@
         String lib = json(BackendServer.call("edit_org", "type", "add", "muid", muid, "log_by", muid, "name", name,
                 "address", "Main Road", "city", "Pune", "phone", "9000000000", "m_seats", seats)).optString("id");
         AdminWorld w = new AdminWorld(muid, lib, email);
-        prefs("appSession").edit().clear().putString("uid", muid).putString("muid", muid).putString("account_type", "admin")
-                .putString("permission", "(,view,edit,delete,print,user,collection,expense").putString("email", email)
-                .putString("name", "Owner").putString("lib_id", lib).putString("maxOrg", "2").commit();
+        w.signInAsOwner();
         prefs("selectedLib").edit().clear().putString("libId", lib).putString("libName", name).putString("libseats", seats).commit();
         prefs("stViewType").edit().clear().commit();
         return w;
+    }
+
+    /** Puts the owner's admin session back, as AppLogin stores it after the owner logs in. */
+    public void signInAsOwner() {
+        session(muid, "admin", OWNER_PERMISSION, email, "Owner");
+    }
+
+    /**
+     * Replaces the session with that of a staff user added through {@link #staff}, as AppLogin stores it after
+     * that user logs in: an operator on this owner's library with the permission the user was added with.
+     */
+    public void signInAsStaff(String staffId) {
+        String[] login = staffLogins.get(staffId);
+        if (login == null) throw new AssertionError("no staff " + staffId + " added through this world");
+        session(staffId, "operator", login[2], login[1], login[0]);
+    }
+
+    /** The email a staff user added through {@link #staff} logs in with (password "pw"). */
+    public String staffEmail(String staffId) {
+        String[] login = staffLogins.get(staffId);
+        if (login == null) throw new AssertionError("no staff " + staffId + " added through this world");
+        return login[1];
+    }
+
+    private void session(String uid, String type, String permission, String mail, String name) {
+        prefs("appSession").edit().clear().putString("uid", uid).putString("muid", muid).putString("account_type", type)
+                .putString("permission", permission).putString("email", mail)
+                .putString("name", name).putString("lib_id", libId).putString("maxOrg", "2").commit();
     }
 
     /** Posts to the stand-in with muid, library_id and log_by of this owner, as the app's screens do. */
@@ -66,11 +99,19 @@
         return BackendServer.call(endpoint, all);
     }
 
-    /** Adds a staff user and returns its id (looked up in view_user). */
+    /** Adds a staff user with view-only permission and returns its id (looked up in view_user). */
     public String staff(String name, String phone) {
-        post("add_user", "name", name, "phone_no", phone, "email", name.replace(' ', '.') + System.nanoTime() + "@example.com",
-                "account_type", "operator", "password", "pw", "permission", "(,view");
-        return idOf(post("view_user"), "name", name);
+        return staff(name, phone, "(,view");
+    }
+
+    /** Adds a staff user with the given permission string and returns its id (looked up in view_user). */
+    public String staff(String name, String phone, String permission) {
+        String staffEmail = name.replace(' ', '.') + System.nanoTime() + "@example.com";
+        post("add_user", "name", name, "phone_no", phone, "email", staffEmail,
+                "account_type", "operator", "password", "pw", "permission", permission);
+        String id = idOf(post("view_user"), "name", name);
+        staffLogins.put(id, new String[]{name, staffEmail, permission});
+        return id;
     }
 
     /** Adds a member on a new 30-day plan from today and returns its id. */
